The end-side menu button in the toolbar has an accessibility description that is set once and then goes stale. Its spoken label should say "show menu" while the drawer is closed and "hide menu" while it is open, but it does not track the drawer reliably. Nothing makes it follow the drawer unless the screen wires it up separately. Once it is wired up, opening or closing any other drawer in the same layout also flips the label. The label should follow the end drawer automatically and react only to that drawer.

NavDrawerToggle puts an image button at the end of the toolbar. A click toggles the drawer with Gravity.END. The class also implements DrawerLayout.DrawerListener, so that updateDescription can switch the button's content description between openDescription and closeDescription. The class comment says plainly that the constructor does not register the listener. The main activity builds the toggle with R.string.mostrar_menu and R.string.ocultar_menu and then calls syncState. Nothing in that setup hands the object to the drawer layout, so the callbacks probably never run.

The result is that syncState sets the first label and it then stays as it is. Take a drawer that starts closed. syncState gives updateDescription(0), so the button announces mostrar_menu. The user taps the button and the end drawer opens, but onDrawerOpened is never called and the button still says mostrar_menu. A screen-reader user then hears "show menu" on a button that will hide the menu. This is the one thing the listener half of the class exists to prevent, so relying on every caller to remember the registration is a trap. The class should register itself with drawerLayout.addDrawerListener(this) in the constructor. The object is built for exactly one drawer layout and keeps a reference to it, so this is the natural place.

Registering alone exposes a second flaw. DrawerLayout sends every listener the events of every drawer, and the view that moved arrives as drawerView. The three callbacks ignore that argument. If the layout also has a start-side drawer, opening it fires onDrawerOpened, which calls updateDescription(1) and sets closeDescription. The end drawer is still closed, so the label now says "hide menu" when a tap would open the menu. Sliding the start drawer shut would then reset the label through onDrawerClosed, whatever state the end drawer is in. So the callbacks must act only when drawerView is the drawer this button controls.

To decide that, I can read the drawer's gravity from its DrawerLayout.LayoutParams, which has a public gravity field. A relative value such as Gravity.END only means something against a layout direction. A drawer declared as right has to match END in left-to-right and fail in right-to-left where END means left. So I resolve both the drawer's gravity and Gravity.END to absolute values with GravityCompat.getAbsoluteGravity. I use the layout direction from ViewCompat.getLayoutDirection on the drawer layout, and I compare only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. The compat helpers keep this working on older API levels where the View and Gravity methods are missing. If the layout params are not DrawerLayout.LayoutParams, the view is not a drawer of this layout, and the helper answers false.

Another option the code suggests is to drop the slideOffset values and read drawerLayout.isDrawerOpen(Gravity.END) inside each callback. That would make onDrawerOpened and onDrawerClosed correct even for foreign drawers. onDrawerSlide would still react to another drawer's movement, though. A drawer being dragged is also not yet "open" at the moment its offset reaches 1, so the current offset-based behaviour would change. Filtering by drawer keeps updateDescription and its 0-or-1 rule exactly as they are and only stops unrelated events from reaching it.

The checks now are offset-based: a slide to 0.4 still leaves the label alone, and a slide to exactly 1 or 0 on the end drawer still switches it. In a left-to-right layout the end drawer has absolute gravity RIGHT and Gravity.END resolves to RIGHT, so its events pass through. A start drawer resolves to LEFT, and its events are dropped. Opening the start drawer leaves mostrar_menu in place, where the present lines would have switched it to ocultar_menu once the listener was attached.

syncState is still needed, because DrawerLayout fires no callback for the state a drawer starts in. Its comment stays true, and the main activity's call keeps setting the first label. The class comment has to change, though. It currently says that registration is up to the caller, and afterwards the constructor does it.

There is one compatibility case. A caller that already adds this object as a drawer listener itself would now have it registered twice. Each slide, open or close of the end drawer would then call updateDescription twice with the same offset, which sets the same string twice and is harmless. The activity probably does not do this at present. Nothing in the public surface changes: the constructor signature, syncState and updateDescription all stay as they are.

A test should pin down three things. First, building the toggle and opening the end drawer sets the button's description to the close string, and closing it restores the open string, with no manual registration. Second, in a layout with both a start and an end drawer, opening and closing the start drawer never changes the button's description. Third, with the layout direction set to right-to-left, the drawer declared with end gravity still drives the label and a left-aligned drawer does not.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Drives an end-side drawer from a button added at the toolbar's end. The constructor does not
- * register this listener, so descriptions update only if the caller adds it to the drawer layout.
+ * Drives an end-side drawer from a button added at the toolbar's end. The constructor registers
+ * this listener on the drawer layout, and only events of the end drawer update the description.
  */
 class NavDrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -44,6 +47,9 @@
                 toggle();
             }
         });
+
+        // Se registra para que la descripción siga el estado del drawer
+        this.drawerLayout.addDrawerListener(this);
     }
 
     private void toggle() {
@@ -62,17 +68,41 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        updateDescription(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+        if (isEndDrawer(drawerView)) {
+            updateDescription(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+        }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        updateDescription(1);
+        if (isEndDrawer(drawerView)) {
+            updateDescription(1);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        updateDescription(0);
+        if (isEndDrawer(drawerView)) {
+            updateDescription(0);
+        }
+    }
+
+    /**
+     * Tells whether the given drawer is the one at the end side, the only one this button
+     * controls. Gravities are resolved with the layout direction so RTL layouts match too.
+     */
+    private boolean isEndDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int endGravity = GravityCompat.getAbsoluteGravity(Gravity.END, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerGravity == endGravity;
     }
 
     /**
